On the likes tab, the login form can stop working for a logged-out user once the tab's view has been rebuilt: the name field on screen is new, but login handling stays tied to the discarded one. The form should work with whichever name field is currently displayed, and handling for a discarded field should be let go at the next user panel refresh, whether or not the user is logged in.

fillUserInfo builds a LoginFormHandler around mBinding!!.enterNameEt the first time it runs for a logged-out user, and the loginUtil == null check makes every later call keep that handler. The field lives on the fragment, and its comment says it is released only in onDestroy. A fragment can outlive its view, though. HomeActivity puts one HomeTabLikeFragment instance in its tab list, so that instance probably has its view torn down and inflated again while it stays alive. After that, the binding holds a new input, while loginUtil still wraps the old one.

Say the user is logged out and the first view has input A. The first call finds loginUtil null and creates a handler for A. The view is rebuilt with input B and fillUserInfo runs again. Under the present lines loginUtil is not null, so nothing is created: the login panel is visible, but B has no handler. With the new lines, loginInput is A and the current input is B, so the handler for A is released, both fields are cleared, and the existing null check builds a handler for B with the same callback. If the view is not rebuilt, the second call compares A with A and keeps the handler, as today.

The obvious alternative is to release the handler in onDestroyView. I prefer not to, because that relies on how the base class treats the binding. If it keeps the inflated view and hands it back, the form would lose a working handler and might not get another. An event arriving between two views could also attach a fresh handler to the old input, and the null check would then preserve it. Comparing the input itself gives the right answer in all of these cases, since it asks only whether the handler belongs to the field now in the binding.

The check runs at the top of fillUserInfo, before the login state is read. If someone logs in and the view is then rebuilt, the old handler is of no use even though the form is hidden, and there is no reason to hold its dead input until the fragment goes away. Identity comparison is the right test, because two inputs with equal contents are still different views. One thing still has to be checked: the callback hides loading in onPreLogin, so if release is silent during a login in progress, the loading indicator could stay up after the handler is replaced.

A test should refresh twice against one view while logged out and confirm that the same handler survives, then swap the view and confirm that the old handler is released and typing in the new field starts a login. A third case should rebuild the view while logged in and confirm that the old handler is released and no new one is created until the user is logged out. The comments on the field and on the creation branch need to describe the per-input lifetime, since "reused on later refreshes" alone would no longer be accurate.

@@ -35,9 +35,14 @@
 
 class HomeTabLikeFragment : LazyLoadFragment<HomeTabOrderLikeBinding>(), OnItemClickListener {
     /**
-     * Created only while logged out, reused on later refreshes, and released in onDestroy.
+     * Created only while logged out and reused on later refreshes of the same view. Released when
+     * a refresh finds a new view, or in onDestroy.
      */
     private var loginUtil: LoginFormHandler? = null
+    /**
+     * The name input that loginUtil was created for, null while there is no handler.
+     */
+    private var loginInput: View? = null
     /**
      * Flattened product list. Positions in it match adapter positions, because this same list is
      * passed to setList.
@@ -92,9 +97,23 @@
     }
 
     /**
+     * The fragment can outlive its view. A handler created for the input of an earlier view does
+     * not serve the current one, so it is released here and fillUserInfo can create a new one.
+     */
+    private fun dropStaleLoginUtil() {
+        if (loginUtil != null && loginInput !== mBinding!!.enterNameEt) {
+            loginUtil!!.release()
+            loginUtil = null
+            loginInput = null
+        }
+    }
+
+    /**
      * Each call shows exactly one of the two panels, based on the current login state.
      */
     private fun fillUserInfo() {
+        // Done in both login states, so a hidden form does not keep an old input either.
+        dropStaleLoginUtil()
         if (UserStore.isLoggedIn()) {
             mBinding!!.userInfoPanel.visibility = View.VISIBLE
             mBinding!!.loginPanel.visibility = View.GONE
@@ -107,8 +126,9 @@
         } else {
             mBinding!!.userInfoPanel.visibility = View.GONE
             mBinding!!.loginPanel.visibility = View.VISIBLE
-            // Created once; later calls while still logged out keep the same handler and callback.
+            // Created once per input; later calls with the same view keep the handler and callback.
             if (loginUtil == null) {
+                loginInput = mBinding!!.enterNameEt
                 loginUtil = LoginFormHandler(mBinding!!.enterNameEt)
                 loginUtil!!.loginListener = object : LoginFormHandler.LoginCallback {
                     override fun onStart() {
